When the user taps the silent login button, the only sign that anything is happening is that the button goes grey. Silent login can go through several attempts before it succeeds or gives up, so the dialog can sit there looking broken, with nothing to say that work is in progress. While a silent login is running, the button itself should say so. Whenever the login ends, whether it succeeds, the last attempt fails, or the account details can't be read, the button should show its usual label and be tappable again. Existing messages should stay as they are.

The tap handler on the silent login button does one visible thing before it calls `api.loginLastAccount`: it disables `mAutoLoginBtn`. The comment there explains why, which is to stop repeated taps from starting parallel login chains. That is sound as protection, but it is weak as feedback. A grey button with its normal wording reads as "not available" rather than "working", and the wait lasts for as many attempts as the chain needs.

The need is therefore a visible running state that begins and ends exactly where the disabled state does. The button becomes usable again in three places: after the toast when the last attempt fails, in the catch block of `setLoginData` when the account details cannot be read, and on the success path of the same method just before the "验证成功" toast. If I changed the label at the start and missed any one of those, the button could be enabled while still claiming that a login is in progress. That would be worse than today.

For that reason I want the label and the enabled flag to move together. I add a pair of small private methods, `startLoginProgress` and `endLoginProgress`, and have all four places call them instead of `setEnabled` directly. Repeating a `setText` next to each `setEnabled` would also work, but it leaves four chances for the two to drift apart, and the next person to add an exit from the chain would have to remember both calls.

I considered a `ProgressDialog`. It would put a second window over something that is already a dialog-like screen, and it would need dismissing on every way out, including when the activity finishes. It would also get in the way of the other choices on the screen, which I would rather leave usable in case an attempt takes long. Changing the text of the button the user has just tapped puts the feedback where they are looking and needs no new layout or import.

The usual label comes from the button rather than from a constant, because the wording probably lives in the layout and I don't want a second copy of it here. `startLoginProgress` reads it with `getText()` into `mAutoLoginLabel` before writing "正在登录…". Reading at that moment is safe because a tap needs an enabled button, and the button is only enabled while it carries its usual label. The field keeps its value after the login ends, so if the account library ever reported a result twice, the second `endLoginProgress` would simply set the same label again. The new wording is written inline, as the success toast already is.

Take a button labelled "登录" and a chain whose last attempt fails with the message "timeout". Today the button stays "登录" and turns grey, then a toast says "timeout" and the button is enabled, still reading "登录". With the new lines it turns grey and reads "正在登录…" during the wait, the same toast appears, and it goes back to an enabled "登录". If reading the account throws instead, there is still only the log entry and no toast, but the label changing back now at least tells the user that the attempt is over.

On success the label is restored before the toast. This is hardly noticeable, since the comment there says the dialog finishes straight after, but it keeps that exit consistent with the other two. The one thing to check on a device is the layout: if the button is narrow, or its wording is drawn into a background image, the progress text may wrap or overlap. I expect ordinary button text, but that still has to be confirmed.

A test should replace the silent API with one that holds its callbacks. After a tap it should find the button disabled with the progress text. It should then drive each of the three endings and find the original label and the enabled state restored every time. A second tap after a failure is worth including, because it shows that the saved label is still the original one and not the progress text.

@@ -35,6 +35,12 @@
 	private Button mInstallBtn;
 
 	private Button mAutoLoginBtn;
+
+	/**
+	 * Usual label of the silent login button, saved when a login starts so that it can be put back
+	 * when the login ends.
+	 */
+	private CharSequence mAutoLoginLabel;
 
 	private TextView m2LoginText;
 
@@ -105,9 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button stops repeated taps from starting parallel login chains; it
-				// is enabled again only in setLoginData or after the last attempt fails.
-				mAutoLoginBtn.setEnabled(false);
+				// The button is disabled and shows that a login is running, which also stops
+				// repeated taps from starting parallel login chains; endLoginProgress reverts it,
+				// either in setLoginData or after the last attempt fails.
+				startLoginProgress();
 				api.loginLastAccount(new AccountSilentAPI.OnLoginLastAccountResultListener() {
 
 					@Override
@@ -140,8 +147,7 @@
 															errmsg,
 															Toast.LENGTH_SHORT)
 															.show();
-													mAutoLoginBtn
-															.setEnabled(true);
+													endLoginProgress();
 												}
 											}
 										});
@@ -201,12 +207,12 @@
 
 		} catch (Exception e) {
 			Log.e("sysout", "账户SDK个人信息为空");
-			mAutoLoginBtn.setEnabled(true);
+			endLoginProgress();
 			return;
 		}
-		// On success the button is re-enabled, a toast confirms, toRemainderFlow runs, and then
-		// the dialog finishes.
-		mAutoLoginBtn.setEnabled(true);
+		// On success the button returns to its usual state, a toast confirms, toRemainderFlow
+		// runs, and then the dialog finishes.
+		endLoginProgress();
 
 		Toast.makeText(FlowLoginActivity.this, "验证成功", Toast.LENGTH_SHORT)
 				.show();
@@ -216,6 +222,25 @@
 		finish();
 	}
 
+	/**
+	 * Disables the silent login button and shows on it that a login is running. The usual label is
+	 * saved first; a tap needs an enabled button, so the progress text is never saved by mistake.
+	 */
+	private void startLoginProgress() {
+		mAutoLoginLabel = mAutoLoginBtn.getText();
+		mAutoLoginBtn.setText("正在登录…");
+		mAutoLoginBtn.setEnabled(false);
+	}
+
+	/**
+	 * Puts the usual label back on the silent login button and enables it. Every end of a silent
+	 * login, successful or not, has to come through here.
+	 */
+	private void endLoginProgress() {
+		mAutoLoginBtn.setText(mAutoLoginLabel);
+		mAutoLoginBtn.setEnabled(true);
+	}
+
 	private void toRemainderFlow() {
 	}
 
